When a banner has images but none that suits the current screen size, the banner image provider returns no URL at all, although a usable image exists. It should be possible to configure which other image sizes are acceptable then, in order of preference. Using one of them should not count as an error. Without such configuration, results and error reports must stay as they are.

At present `getImageUrl` asks `imageSizeResolver` for the URL that fits `currentScreenSize` and returns whatever comes back. When that is null, it sends an `AmaliaIllegalStateException` to the `monitor` and the caller gets null. The comment in that branch says that two situations lead there: an empty map, and a map with no entry the resolver accepts for the current screen size. The second one is the weak spot, because `images` then holds at least one URL and the provider has no means to use it. A slightly wrong image size is probably better for a banner than no image, but that depends on the app, so it should be a choice.

I add a constructor parameter, `fallbackImageSizes`, which is a list of `ImageSize` values in order of preference. If the resolver returns null, the provider returns the URL of the first listed size that the map contains. The simpler alternative is to take any value from the map, but then the result depends on the map's iteration order, and a very large image could end up on a small screen. Changing the resolver is the other candidate. Its job is to match an image to a screen size, though, and other code may rely on its null result, so I prefer to keep the fallback in the provider.

The parameter comes last and defaults to an empty list. The dependency injection module for the video destination constructs this class, and its call keeps compiling and keeps its current behaviour. With an empty list the fallback lookup always gives null, so the report and the null result follow exactly as today. The exception message also stays the same.

Take a map with a single entry, size A with the URL "a.jpg", on a screen for which the resolver accepts only size B. The present code reports the exception and returns null. With `fallbackImageSizes` set to a list of B and A, the resolver still gives null, B is not in the map, A is, and the result is "a.jpg" without a report. I leave out the report on purpose: whoever configures the list has declared those sizes acceptable, and the `monitor` should hear only about lookups that end in null. An empty map still ends in null and one report per call, whatever the list contains.

The KDoc and the comment in the null branch have to change too, since a missing match for the screen size no longer leads to a report in every case. A test should pin down that the resolver's result wins even when a fallback size is present, and that the order of the list decides between two available fallback sizes, not the order of the map. It should also check that a successful fallback sends nothing to the `monitor`, and that the default configuration still reports and returns null for the single-entry map above.

@@ -13,11 +13,14 @@
  * @param screenSizeDimensionProvider Provides the current screen size classification.
  * @param imageSizeResolver Helper used to resolve the most suitable image size URL for the screen size.
  * @param monitor Used to report unexpected states (such as missing image variants).
+ * @param fallbackImageSizes Image sizes to try, in order of preference, when [imageSizeResolver] finds
+ * no image for the current screen size. Empty by default, in which case no other size is tried.
  */
 class ScreenBannerImageProvider(
     private val screenSizeDimensionProvider: ScreenSizeDimensionProvider,
     private val imageSizeResolver: BannerImageSizeResolver,
     private val monitor: Monitor,
+    private val fallbackImageSizes: List<ImageSize> = emptyList(),
 ) : BannerImageProvider {
 
     /**
@@ -26,21 +29,34 @@
      * The method resolves the best matching image variant from the provided map
      * based on the current screen size from [screenSizeDimensionProvider].
      *
-     * If no matching image variant can be resolved, an [AmaliaIllegalStateException]
+     * If there is no matching image variant, the first of [fallbackImageSizes] that is
+     * present in the map is used instead. This is not reported to the [monitor].
+     *
+     * If that gives no image either, an [AmaliaIllegalStateException]
      * is reported to the [monitor] and null is returned.
      *
      * @param images Map of available image sizes and their corresponding URLs.
-     * @return The resolved image URL for the current screen size, or null if none could be resolved.
+     * @return The image URL for the current screen size or else for a fallback size, or null if none could be resolved.
      */
     override fun getImageUrl(images: Map<ImageSize, String>): String? =
-        imageSizeResolver.getScreenSizeImageOrNull(images, screenSizeDimensionProvider.currentScreenSize).also { screenSizeImageOrNull ->
-            if (screenSizeImageOrNull == null) {
+        (
+            imageSizeResolver.getScreenSizeImageOrNull(images, screenSizeDimensionProvider.currentScreenSize)
+                ?: getFallbackImageOrNull(images)
+        ).also { imageUrlOrNull ->
+            if (imageUrlOrNull == null) {
                 // The exception is only reported, never thrown, and null still goes back to the
                 // caller, so a missing variant does not stop the caller. Both an empty map and a
-                // map with no entry the resolver accepts for the current screen size end up here.
+                // map with neither an entry the resolver accepts for the current screen size nor
+                // one of the fallback sizes end up here.
                 // The report is sent on every call that resolves to null, so repeated lookups
                 // report repeatedly.
                 monitor.sendException(AmaliaIllegalStateException("At least one image size is expected."))
             }
         }
+
+    /**
+     * Returns the URL for the first of [fallbackImageSizes] that is present in [images], or null if none is.
+     */
+    private fun getFallbackImageOrNull(images: Map<ImageSize, String>): String? =
+        fallbackImageSizes.firstNotNullOfOrNull { imageSize -> images[imageSize] }
 }
